A message search result knows its phone number and its linked contact, but nothing of the message itself. Someone who searches for a word cannot see from the result which message text contains it. Let a message result carry its text, keep that text when the result is parcelled, and offer a short one-line excerpt for a given search term and length. The excerpt should show the surroundings of the first match regardless of case, mark where text was cut, and start at the beginning when the term does not occur. Results without a text must keep working as they do now.

The item holds two things of its own today: a phone number and a linked contact. Both are written to the Parcel after the superclass fields and read back in the same order. Neither says anything about what the message contains. For a search result that is a real gap, because the words of the message are usually the reason the user is looking for it, and a row that can offer only a number or a contact gives no clue which message was hit.

The need splits in two. The item has to hold the message text, and something has to turn that text into a piece short enough for a result row. I want the second part here and not in whatever draws the row, since the excerpt depends only on the text and the search term. It needs no view, context or resource, and any screen that shows message results can then share the same rules.

Storing a ready-made excerpt instead of the text would be smaller, but it would tie the item to one term and one width. The term changes as the user types and the width depends on the layout, so I keep the whole text and compute the excerpt on request. The cost is a larger Parcel, which is acceptable for ordinary messages. If very long texts ever travel in big lists, that deserves a second look.

The text goes last in the Parcel, after the contact. The writing and reading sides have to agree on the order, and appending leaves the existing sequence untouched. A string in a Parcel may be null, so an item that never received a text comes back with none. The comment at the top of the file lists what travels through the Parcel, so it has to mention the text as well.

For the excerpt I first fold every run of white space into one blank and trim the ends, because messages often contain line breaks that would waste a single-line row. The search term gets the same treatment, so a term typed with two blanks still finds its place. If the folded text fits the requested length it is returned whole, without marks. Otherwise I take a window of that length, roughly centred on the first match, and clamp it so that it never runs past either end. An ellipsis goes on each side where something was cut; it comes on top of the requested length, and the method's comment has to say so.

Take the text "Running late, see you at the station at seven", which is 45 characters long, with the term "STATION" and a length of 20. Today the item has nowhere to put that text, so there is nothing to show. With the new method the match is found at index 29, the window starts at 29 minus 6, which is 23, and the result is "t the station at sev" with an ellipsis on both sides. With the term "hotel", which does not occur, the window starts at 0 and gives "Running late, see yo" followed by one ellipsis.

I compare without regard to case by testing each position with regionMatches, and not by lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted copy would then point to the wrong place in the real text. The scan is linear for practical purposes and messages are short, so speed is no concern.

A few edges need care. A null or blank term matches at position 0 and therefore gives the start of the text. A term longer than the window must not push the start beyond the match, so the room left for context is never taken as less than zero. Messages are full of emoji, many of which occupy two chars, so a boundary that falls inside such a pair moves inward by one, and the excerpt is a little shorter when the end moves, instead of showing a broken character. The length is expected to be positive.

Existing callers are unaffected. The data provider creates a message item from the cursor's id, sets the address as its phone number and files it in a map under its title; none of that involves the new text. Until that code also passes the message text along, the excerpt is null for its items, so filling it is a natural follow-up there, and a row has to be ready for null.

A test should pin down the two examples above, a text that exactly fits the length, a match at the very end where the window is clamped, a text with line breaks, a term longer than the window, and an emoji on each boundary. A Parcel round trip should run with a text and without one, each time with and without a contact, because a wrong read order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Message search result that can be linked to a ContactItem, from which it takes its title and
- * photo URI when present. The phone number and the linked contact travel through a Parcel after
- * the ListItem fields, with the contact as a nested Parcelable.
+ * photo URI when present. The phone number, the linked contact and the message text travel through
+ * a Parcel after the ListItem fields, with the contact as a nested Parcelable. The message text is
+ * optional and can be cut down to a short excerpt around a search term.
  */
 package com.ixlalor.searchplus.model;
 
@@ -18,6 +19,8 @@
 
     private ContactItem contactItem;
 
+    private String messageBody;
+
     public SmsItem(String id) {
         super(id, MetaData.SearchItem.SMS);
     }
@@ -28,6 +31,7 @@
         // The nested contact is read with ContactItem's class loader, and null comes back when
         // none was written.
         contactItem = in.readParcelable(ContactItem.class.getClassLoader());
+        messageBody = in.readString();
     }
 
     @Override
@@ -35,6 +39,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(phoneNumber);
         dest.writeParcelable(contactItem, flags);
+        dest.writeString(messageBody);
     }
 
     @Override
@@ -67,6 +72,60 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    public String getMessageBody() {
+        return messageBody;
+    }
+
+    public void setMessageBody(String messageBody) {
+        this.messageBody = messageBody;
+    }
+
+    /**
+     * Returns a one-line excerpt of the message text around the first occurrence of query, ignoring
+     * case, or from the beginning when query is blank or does not occur. It has at most maxLength
+     * (positive) characters, plus an ellipsis at each cut end. Null without a message text.
+     */
+    public String getMessageSnippet(String query, int maxLength) {
+        if (messageBody == null) {
+            return null;
+        }
+        String text = collapseBlanks(messageBody);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String term = query == null ? "" : collapseBlanks(query);
+        int match = indexOfIgnoreCase(text, term);
+        int start = 0;
+        if (match > 0) {
+            // Centre the match, but keep the window inside the text.
+            int before = Math.max(0, maxLength - term.length()) / 2;
+            start = Math.max(0, Math.min(match - before, text.length() - maxLength));
+        }
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(start + maxLength, text.length());
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? "\u2026" : "") + text.substring(start, end)
+                + (end < text.length() ? "\u2026" : "");
+    }
+
+    private static String collapseBlanks(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Uri getPhotoUri() {
